Tapping a photo in the grid can open the viewer on the wrong picture. When a cell without an image, such as a local drawable or a photo with an empty url, sits before the tapped photo, the viewer starts too far along, or even past the end of its list. A tap should always open the photo that was tapped. A photo with no image, or one no longer in the current list, has nothing to open, so its tap should do nothing and not be reported. The two kinds of cell should also be handled separately, without rebuilding their tap handling on every bind.

The wrong picture comes from two different ways of counting. In onBindViewHolder the photo cell's click handler builds a list for the viewer from imageUris, skipping every entry whose image is empty, and then calls HeadPagerActivity.launchPhoto with position, the cell's place in the grid. The list has been filtered and the index has not. The two agree only while nothing before the tapped cell has been skipped.

Two small lists show it. Take a drawable cell followed by photos with urls "a" and "b". Tapping "a" today passes index 1 with a two-entry list, so index 1 means "b", and tapping "b" passes 2, which is past the end. With the index looked up in the filtered list, "a" gives 0 and "b" gives 1, and each tap lands on its own photo.

The drawable cell is not the only trigger. Take photos with urls "a", "" and "b" and no drawable at all. The filtered list holds "a" and "b", yet tapping the third cell passes 2 where the right answer is 1. The mine page does put one drawable item into the same list as its photos. It probably goes at the end, where it would do no harm, but the adapter should not depend on that, and an empty url upsets the index wherever the drawable sits.

The narrowest cure is to count the kept entries inside the existing click loop. It would work, but it leaves imageUris parallel to the grid while the viewer needs something else, so every tap has to reconcile the two again. I prefer to filter once in setPhotos, so imageUris is exactly what the viewer shows, and to keep viewerItems beside it with the PhotoItem behind each entry. Both lists are cleared and filled together, so an index in one is valid in the other.

The filter keeps testing the image field of the ImgUri, as the click handler does now, and does not switch to the item's url. The two are very likely equal, but that depends on the ImgUri constructor, and I gain nothing by assuming it. Because the same test decides membership, the viewer receives the same photos in the same order as today. Only the starting index changes.

For the lookup I use the item bound to the cell, not a grid position. A position only makes sense against the list it was bound from, and setPhotos can replace that list before the cells are bound again, since it does not notify the RecyclerView. A cell that remembers its PhotoItem can ask whether that item is still in viewerItems. If it is, the index is right for the current list; if not, indexOf returns -1 and the tap is dropped, which is better than opening whatever now occupies that slot.

That -1 also covers a photo with an empty image. Today such a tap launches the viewer at some other photo, or past the end, and reports the click as well. There is no picture to show, so I ignore the tap, and the report goes with it, because the event is meant to record a photo being opened. Both are visible changes in behaviour, but only for cells that could not open properly anyway.

The lookup relies on equality between PhotoItem objects, which is probably plain identity and suits this use. If the same object appears twice in a list, the first occurrence is found, and that entry shows the same picture. The scan is linear, but it runs once per tap and replaces a loop over all entries that also runs on each tap.

The click handler builds a new ArrayList for the viewer, and I keep passing a copy. Handing over imageUris itself would be tempting now that it is already filtered, but setPhotos clears that list, and a viewer that held on to the reference could find its pages gone. The ImgUri objects inside are shared between taps today and stay shared.

The other half of the work is how the cells are organised. One PhotoViewHolder stores its view type, and onBindViewHolder branches on it, sets the visibility of two overlay views, and creates a new click listener on each bind. None of the visibility or listener work depends on the item, only on the kind of cell. The RecyclerView already keeps view types apart when it recycles, so this can be settled once, when the holder is created.

So I make PhotoViewHolder an abstract base that finds the views, sizes the image, fixes the overlay visibility and registers itself as the image's click listener. UrlPhotoViewHolder and DrawableViewHolder each supply their own binding and their own tap. A single class with a branch inside onClick would be shorter, but it would repeat the type check in one more place. With two classes, the remembered item belongs only to the kind that needs it, and onBindViewHolder becomes one call.

The details of each bind carry over. The photo cell still shows the formatted timestamp, chooses between the same two like icons, and clears the image before ImageLoader starts, so a recycled cell does not flash its old picture. The drawable cell still loads its resource and hands taps to itemClickListener, read at the moment of the tap, so a listener set after the cells exist keeps working. The mine page passes its listener and its items just as before.

onCreateViewHolder picks DrawableViewHolder for type 2 and UrlPhotoViewHolder otherwise. Only 1 and 2 are ever assigned by the item constructors, as the comment in getItemViewType says, so there is no third case to design for. That comment also says onBindViewHolder has no branch for other values, which stops being meaningful once the branch is gone, so it has to describe where the type is used instead. The header and the setPhotos comment call imageUris a list that includes drawable items, and they need the same care.

A test should pin the index handed to the viewer for a drawable in front of photos, for an empty url between two photos, and for a plain list, where it must still equal the grid position. It should also check that tapping a photo with an empty url neither launches nor reports, that a cell still bound to an item dropped by setPhotos ignores its tap, and that a drawable tap reaches the listener and is harmless without one. One thing to check outside the adapter is that the page refreshes the grid after each setPhotos call; it probably does, because new photos would not appear otherwise.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView grid of square photo cells that come in two kinds. Type 1 cells show a
  * remote image loaded by ImageLoader with a like overlay, and a tap opens HeadPagerActivity on the
  * photo list. Type 2 cells show a local drawable and pass taps to the listener from
- * setOnItemClickListener. setPhotos replaces the items and rebuilds imageUris, the parallel list
- * handed to the viewer. It does not notify the RecyclerView itself.
+ * setOnItemClickListener. setPhotos replaces the items and rebuilds imageUris, the list of photos
+ * with an image that is handed to the viewer. It does not notify the RecyclerView itself.
  */
 package com.tencent.g4p.minepage.adapter;
 
@@ -37,6 +37,8 @@
     private int itemSize = 0;
     private LayoutInflater inflater;
     private ArrayList<ImgUri> imageUris = new ArrayList<>();
+    // The items behind imageUris, index for index, so that a tapped item can be found there.
+    private List<PhotoItem> viewerItems = new ArrayList<>();
     private View.OnClickListener itemClickListener;
     private long userId;
 
@@ -54,15 +56,20 @@
 
     public void setPhotos(List<PhotoItem> photoItems, long userId) {
         // A null list is ignored, which keeps the previous items and userId. The given list is
-        // stored by reference. imageUris follows its order and includes type 2 items, whose url is
-        // empty.
+        // stored by reference. imageUris follows its order but leaves out items with an empty
+        // image, which includes all type 2 items.
         if (photoItems != null) {
             this.userId = userId;
             this.photoItems = photoItems;
             imageUris.clear();
+            viewerItems.clear();
             for (int i = 0; i < this.photoItems.size(); i++) {
                 PhotoItem photoItem = this.photoItems.get(i);
-                imageUris.add(new ImgUri(String.valueOf(photoItem.id), photoItem.url, photoItem.width, photoItem.liked, photoItem.timestamp));
+                ImgUri imgUri = new ImgUri(String.valueOf(photoItem.id), photoItem.url, photoItem.width, photoItem.liked, photoItem.timestamp);
+                if (!TextUtils.isEmpty(imgUri.image)) {
+                    imageUris.add(imgUri);
+                    viewerItems.add(photoItem);
+                }
             }
         }
     }
@@ -73,69 +80,21 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The view type is stored in the holder, and onBindViewHolder branches on that stored
-        // type.
-        return new PhotoViewHolder(inflater.inflate(AppResources.LayoutRes.layout_g4p_mine_photo_item, null), viewType);
+        // Both kinds of cell share one layout. The holder class decides what a cell shows and what
+        // a tap on it does.
+        View itemView = inflater.inflate(AppResources.LayoutRes.layout_g4p_mine_photo_item, null);
+        return viewType == 2 ? new DrawableViewHolder(itemView) : new UrlPhotoViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
-        if (photoViewHolder.viewType == 1) {
-            final PhotoItem photoItem = photoItems.get(position);
-            photoViewHolder.likeTotal.setVisibility(View.VISIBLE);
-            photoViewHolder.likeBackground.setVisibility(View.VISIBLE);
-            // The label shows photoItem.timestamp formatted by UrlUtil.formatCount, and the icon
-            // depends on liked.
-            photoViewHolder.likeTotal.setText(UrlUtil.formatCount(photoItem.timestamp));
-            if (photoItem.liked) {
-                photoViewHolder.likeTotal.setCompoundDrawablesWithIntrinsicBounds(AppResources.DrawableRes2.g4p_common_like_white2, 0, 0, 0);
-            } else {
-                photoViewHolder.likeTotal.setCompoundDrawablesWithIntrinsicBounds(AppResources.DrawableRes2.g4p_common_like_white, 0, 0, 0);
-            }
-            final String url = photoItem.url;
-            // Clearing the drawable first keeps a recycled cell from showing its old image while
-            // the new one loads.
-            photoViewHolder.image.setImageDrawable(null);
-            ImageLoader.getInstance().displayImage(url, photoViewHolder.image);
-            photoViewHolder.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Entries with an empty image are left out of the viewer list, while the index
-                    // passed is this cell's adapter position.
-                    ArrayList<ImgUri> imgUris = new ArrayList<ImgUri>();
-                    for (int i = 0; i < imageUris.size(); i++) {
-                        if (!TextUtils.isEmpty(imageUris.get(i).image)) {
-                            imgUris.add(imageUris.get(i));
-                        }
-                    }
-                    HeadPagerActivity.launchPhoto(context, position, userId, imgUris);
-                    //上报相册图片点击事件
-                    ActionReporter.getInstance().reportOnce(5, 4, 10504002, "");
-                }
-            });
-        } else if (photoViewHolder.viewType == 2) {
-            // Local drawable cells have no like overlay, so both overlay views are hidden.
-            photoViewHolder.likeTotal.setVisibility(View.GONE);
-            photoViewHolder.likeBackground.setVisibility(View.GONE);
-            int resourceId = photoItems.get(position).resourceId;
-            photoViewHolder.image.setImageDrawable(context.getResources().getDrawable(resourceId));
-            photoViewHolder.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With no listener set, taps on these cells are ignored.
-                    if (itemClickListener != null) {
-                        itemClickListener.onClick(v);
-                    }
-                }
-            });
-        }
+        ((PhotoViewHolder) holder).bind(photoItems.get(position));
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The constructors set this to 1 for a url photo and 2 for a drawable. onBindViewHolder
-        // has no branch for any other value.
+        // The constructors set this to 1 for a url photo and 2 for a drawable. onCreateViewHolder
+        // picks the holder class from it.
         return photoItems.get(position).itemType;
     }
 
@@ -144,15 +103,13 @@
         return photoItems.size();
     }
 
-    class PhotoViewHolder extends RecyclerView.ViewHolder {
-        private ImageView image;
-        private ImageView likeBackground;
-        private TextView likeTotal;
-        private int viewType;
-
-        public PhotoViewHolder(View itemView, int viewType) {
+    abstract class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        final ImageView image;
+        final ImageView likeBackground;
+        final TextView likeTotal;
+
+        PhotoViewHolder(View itemView, int likeVisibility) {
             super(itemView);
-            this.viewType = viewType;
             image = (ImageView) itemView.findViewById(AppResources.IdRes.image);
             likeBackground = (ImageView) itemView.findViewById(AppResources.IdRes.like_bg);
             likeTotal = (TextView) itemView.findViewById(AppResources.IdRes.like_total);
@@ -160,6 +117,68 @@
             // whatever the inflated layout says.
             image.getLayoutParams().width = itemSize;
             image.getLayoutParams().height = itemSize;
+            // The overlay and the tap depend only on the kind of cell, so they are set once here.
+            likeBackground.setVisibility(likeVisibility);
+            likeTotal.setVisibility(likeVisibility);
+            image.setOnClickListener(this);
+        }
+
+        abstract void bind(PhotoItem photoItem);
+    }
+
+    // Type 1: a remote image with a like overlay. A tap opens the viewer on this photo.
+    private class UrlPhotoViewHolder extends PhotoViewHolder {
+        private PhotoItem photoItem;
+
+        UrlPhotoViewHolder(View itemView) {
+            super(itemView, View.VISIBLE);
+        }
+
+        @Override
+        void bind(PhotoItem photoItem) {
+            this.photoItem = photoItem;
+            // The label shows photoItem.timestamp formatted by UrlUtil.formatCount, and the icon
+            // depends on liked.
+            likeTotal.setText(UrlUtil.formatCount(photoItem.timestamp));
+            int likeIcon = photoItem.liked ? AppResources.DrawableRes2.g4p_common_like_white2 : AppResources.DrawableRes2.g4p_common_like_white;
+            likeTotal.setCompoundDrawablesWithIntrinsicBounds(likeIcon, 0, 0, 0);
+            // Clearing the drawable first keeps a recycled cell from showing its old image while
+            // the new one loads.
+            image.setImageDrawable(null);
+            ImageLoader.getInstance().displayImage(photoItem.url, image);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Cells without an image are not in the viewer list, so the index can differ from the
+            // adapter position. It is -1 when this photo has nothing to open.
+            int index = viewerItems.indexOf(photoItem);
+            if (index >= 0) {
+                // The viewer gets a copy, because setPhotos clears imageUris.
+                HeadPagerActivity.launchPhoto(context, index, userId, new ArrayList<ImgUri>(imageUris));
+                //上报相册图片点击事件
+                ActionReporter.getInstance().reportOnce(5, 4, 10504002, "");
+            }
+        }
+    }
+
+    // Type 2: a local drawable without a like overlay. A tap goes to itemClickListener.
+    private class DrawableViewHolder extends PhotoViewHolder {
+        DrawableViewHolder(View itemView) {
+            super(itemView, View.GONE);
+        }
+
+        @Override
+        void bind(PhotoItem photoItem) {
+            image.setImageDrawable(context.getResources().getDrawable(photoItem.resourceId));
+        }
+
+        @Override
+        public void onClick(View v) {
+            // With no listener set, taps on these cells are ignored.
+            if (itemClickListener != null) {
+                itemClickListener.onClick(v);
+            }
         }
     }
 
